Server owners who run addon fruit packs alongside the base mod have to list every fruit one by one to limit or ban a whole pack. An entry such as "otheraddon:*=1", or a ban of "otheraddon:*", fails the config validator today.

All three lists (holder limits, awakening limits and bans) should accept "namespace:*", with a bare "*" meaning the base mod's namespace. The holder-limit, awakening-limit and ban lookups should honour these entries, and a fruit's own entry should still win over them.

The in-game set, ban and unban commands must keep such entries when they rewrite a list. The per-fruit maps and the ban set should still hold only single fruits.

Right now every id in the three lists has to be a single fruit. The holder-limit and awakening validators split the entry on '=' and pass the left side, trimmed and lowercased, to ResourceLocation.m_135820_. The ban validator does the same with the whole entry. That call returns null for anything that isn't a valid id. A '*' is not a legal path character, so "otheraddon:*=1" or a ban of "otheraddon:*" fails validation. The only way to cap or ban an addon's fruits is to write one line per fruit, and keep that list in step whenever the addon gains a fruit. The class already treats other namespaces as real: normalize keeps any namespace an id carries. A namespace-wide entry is the natural next step, and all the work belongs in this class.

Take the entry "otheraddon:*=1" with defaultLimit 2. Under the present lines isValidEntry rejects it, so it never reaches parsedLimits, and limitFor for otheraddon:foo returns 2. Under the new lines the entry is accepted and parsed into a separate namespace map, so limitFor for otheraddon:foo returns 1. If the list also holds "otheraddon:bar=3", limitFor for otheraddon:bar returns 3, because a fruit's own entry is checked first. The order is: the fruit's own entry, then its namespace entry, then the default.

I keep the wildcard entries out of parsedLimits, parsedAwakenLimits and bannedFruits(). Those are public and return ResourceLocation keys. "otheraddon:*" can't be a ResourceLocation, and the ban set feeds the unban command's suggestions. A fake member there would break that. So each list gets a second cache keyed by namespace string: namespaceLimits, namespaceAwakenLimits and bannedNamespaces. Each is filled in the same pass as the per-fruit cache beside it and assigned just before that cache. That way a non-null per-fruit cache always means the namespace cache is ready, and small private accessors can call the per-fruit method and then read the companion field. invalidate() clears all six fields, so the invariant holds after every setter.

Parsing for the two limit lists is now one shared routine, parseLimitEntries, instead of two copies of the same loop. It takes the raw list and both target maps. It still relies on the validator's guarantee of exactly one '=' and an integer on the right. The comment above FRUIT_LIMITS now names this routine instead of parsedLimits. Duplicate entries keep today's rule: the later one wins, for fruits and namespaces alike.

Recognising a wildcard takes one helper, wildcardNamespace. After trimming and lowercasing, "*" alone maps to "mineminenomi", the same way normalize adds that prefix to a bare fruit id. Anything ending in ":*" maps to the text before it. Anything else returns null and is treated as a fruit id exactly as before.

Validation goes through isValidId, which all three validators now share. For a wildcard it pairs the namespace with a plain path and asks m_135820_ again, so the namespace rules are whatever ResourceLocation already enforces. An empty namespace from ":*" is rejected outright. "other addon:*" fails because of the space. "a:b:*" fails because the paired id has a ':' in its path. Non-wildcard ids get the same check as today, so nothing that was valid becomes invalid.

For the lookups I need a fruit's namespace. The class only ever uses ResourceLocation through its constructor, m_135820_ and toString, and as a HashMap, HashSet and TreeSet key. So namespaceOf takes the text before the first ':' of toString, which always writes "namespace:path". limitFor used getOrDefault on a HashMap, which tolerates a null fruit and returns the default. To keep that, namespaceOf returns null for a null fruit, and the namespace map's getOrDefault then falls through to DEFAULT_LIMIT. isBanned still returns false for null before touching anything. A fruit is banned when the exact set holds it or when its namespace is in bannedNamespaces.

Awakening works the same way, with one thing worth spelling out. isValidAwakenEntry allows 0, so "otheraddon:*=0" means no fruit of that addon can be awakened, unless a fruit has its own entry. The javadoc on awakenLimitFor now lists a namespace entry as a source of 0. The setAwakenLimit javadoc said a null limit falls back to AWAKEN_DEFAULT_LIMIT. That is no longer true when a namespace entry exists, so it now says the fruit falls back to its namespace entry or the default. The holder list still requires at least 1 per entry, wildcard or not, so a namespace entry can never shut an addon out. Bans remain the tool for that.

The setters are where namespace entries could be lost. setFruitLimit and setAwakenLimit rebuild the whole list from a copy of the per-fruit map. If I did nothing, the first /fruitlimits set after adding "otheraddon:*=1" would silently delete it. Both setters now append each namespace entry as "namespace:*=limit" before the existing sort. A bare "*=1" comes back as "mineminenomi:*=1", which matches how the setters already expand bare fruit ids. '*' sorts before letters, so "mineminenomi:*=1" lands ahead of "mineminenomi:gura_gura_no_mi=1". setBanned writes the exact ids in TreeSet order, then appends each banned namespace as "namespace:*" from its own TreeSet. All of these reads happen before invalidate().

One edge case needs a clear answer rather than a fix. Suppose "otheraddon:*" is banned and someone runs setBanned(otheraddon:foo, false). The exact set never held that fruit, so removing it changes nothing, and the fruit stays banned. I don't want a single unban to quietly rewrite a namespace ban into a list of exceptions. So the ban list's comment now says a namespace ban can only be lifted by removing it from the file. The commands and bannedFruits() still deal only in single fruits. A comment in setBanned records the same thing.

Callers that iterate parsedLimits(), parsedAwakenLimits() or bannedFruits() directly keep getting exactly what they get today. Only limitFor, awakenLimitFor and isBanned see the namespace entries. The raw FRUIT_LIMITS.get() list is untouched by parsing, so a test that reads raw strings such as "Gura_Gura_No_Mi=1" still sees them as written. Code elsewhere that strips a banned fruit from players probably goes through isBanned per fruit. That still has to be checked, since a pass over bannedFruits() alone would not catch namespace bans.

The user-facing comments in the spec gain a line each that explains the syntax and the precedence, and the examples gain "otheraddon:*" entries. The class header now says the namespace entries are parsed alongside the per-fruit maps and that invalidate() clears them all, instead of "all three".

A test should pin down several things: precedence (own entry over namespace over default) for both limit lists; a bare "*" standing for mineminenomi; rejection of ":*", "a:b:*" and "gura*"; isBanned for a namespace-banned fruit while bannedFruits() stays free of it; setFruitLimit, setAwakenLimit and setBanned all writing namespace entries back in full form; and limitFor(null) still returning the default.

@@ -2,10 +2,11 @@
  * Holds the server config for how many players may hold each Devil Fruit, which fruits are banned,
  * and the Infusion and awakening sections, and turns the list entries into lookup maps and a set.
  * The static block builds one ForgeConfigSpec, and the rest of the class reads its values through
- * get(). The per-fruit limit maps and the ban set are parsed lazily on first read and cached until
- * invalidate() clears all three. Each setter rewrites its list, saves it and then invalidates, so
- * the next lookup reparses. Ids pass through normalize, so "gura_gura_no_mi" and
- * "mineminenomi:gura_gura_no_mi" become the same key.
+ * get(). The per-fruit limit maps and the ban set are parsed lazily on first read, together with
+ * the namespace-wide "namespace:*" entries of each list, and cached until invalidate() clears them
+ * all. Each setter rewrites its list, saves it and then invalidates, so the next lookup reparses.
+ * Ids pass through normalize, so "gura_gura_no_mi" and "mineminenomi:gura_gura_no_mi" become the
+ * same key. A fruit's own entry always wins over a namespace entry, which wins over the default.
  */
 package com.jallavex.config;
 
@@ -64,11 +65,13 @@
         ).defineInRange("defaultLimit", 2, 1, 1000);
 
         // The isValidEntry validator guarantees every stored entry has exactly one '=' and an
-        // integer of at least 1, which is what parsedLimits relies on when it indexes parts[1]
+        // integer of at least 1, which is what parseLimitEntries relies on when it indexes parts[1]
         // without checks.
         FRUIT_LIMITS = c.comment(
                 "Per-fruit limits, written as \"fruit_id=limit\". The mineminenomi: prefix is optional.",
-                "Example: [\"gura_gura_no_mi=1\", \"mineminenomi:mera_mera_no_mi=3\"]",
+                "\"namespace:*=limit\" sets the limit of every fruit in that namespace (\"*=limit\" alone means mineminenomi:*);",
+                "a fruit's own entry still wins over it.",
+                "Example: [\"gura_gura_no_mi=1\", \"mineminenomi:mera_mera_no_mi=3\", \"otheraddon:*=1\"]",
                 "Easier: use /fruitlimits set <fruit> <limit> in-game."
         ).defineList("fruitLimits", Collections.emptyList(), LimitsConfig::isValidEntry);
 
@@ -92,15 +95,16 @@
                 "otherwise still cap every fruit at 1. Existing One Fruit per World owners are imported first."
         ).define("disableMineMineNoMiOneFruitPerWorld", true);
 
-        // The validator only checks that the trimmed, lowercased text forms a valid id for
-        // ResourceLocation.m_135820_. The "mineminenomi:" prefix is not added here; normalize adds
-        // it when the set is parsed.
+        // The validator only checks, through isValidId, that the trimmed, lowercased text forms a
+        // valid id or a valid "namespace:*" wildcard. The "mineminenomi:" prefix is not added here;
+        // normalize adds it when the set is parsed.
         BANNED_FRUITS = c.comment(
                 "Banned Devil Fruits (\"fruit_id\", the mineminenomi: prefix is optional). A banned fruit can't be eaten, never appears",
                 "(chests, drops, trades, leaves: it's rerolled into another, or gone), a copy that turns up in a player's pack or on the ground",
                 "is removed, and everyone who ate it loses it (at once if they're on, otherwise when they next join). Lifting a ban puts the",
-                "fruit back in the world. Easier: /fruitlimits ban <fruit> and /fruitlimits unban <fruit> in game."
-        ).defineList("bannedFruits", Collections.emptyList(), e -> e instanceof String s && ResourceLocation.m_135820_(s.trim().toLowerCase()) != null);
+                "fruit back in the world. Easier: /fruitlimits ban <fruit> and /fruitlimits unban <fruit> in game.",
+                "\"namespace:*\" bans every fruit in that namespace; such an entry can only be lifted by removing it here."
+        ).defineList("bannedFruits", Collections.emptyList(), e -> e instanceof String s && isValidId(s));
 
         // push nests every following key under "infusion" until the pop below, so "enabled" here
         // is a different key from the one in the awakening section.
@@ -156,7 +160,8 @@
         ).defineInRange("defaultLimit", 1, 0, 1000);
         AWAKEN_FRUIT_LIMITS = c.comment(
                 "Per-fruit limits, written as \"fruit_id=limit\". 0 means that fruit can never be awakened.",
-                "Example: [\"gomu_gomu_no_mi=0\", \"mera_mera_no_mi=2\"]",
+                "\"namespace:*=limit\" sets the limit of every fruit in that namespace; a fruit's own entry still wins over it.",
+                "Example: [\"gomu_gomu_no_mi=0\", \"mera_mera_no_mi=2\", \"otheraddon:*=0\"]",
                 "Easier: use /fruitlimits awakening set <fruit> <limit> in-game."
         ).defineList("fruitLimits", Collections.emptyList(), LimitsConfig::isValidAwakenEntry);
         AWAKEN_TOTAL_LIMIT = c.comment(
@@ -173,59 +178,76 @@
      */
     private static Map<ResourceLocation, Integer> parsedLimits;
     private static Map<ResourceLocation, Integer> parsedAwakenLimits;
+    /**
+     * Namespace-wide entries, keyed by namespace ("otheraddon" for "otheraddon:*"). Each is filled
+     * in the same pass as the per-fruit cache beside it, and always before that cache is set, so a
+     * non-null per-fruit cache means its namespace cache is ready.
+     */
+    private static Map<String, Integer> namespaceLimits;
+    private static Map<String, Integer> namespaceAwakenLimits;
 
     private static Set<ResourceLocation> parsedBans;
-
-    /**
-     * A fruit with no entry falls back to the default; with an empty fruitLimits list and
-     * defaultLimit 2, every fruit returns 2.
+    private static Set<String> bannedNamespaces;
+
+    /**
+     * A fruit with no entry of its own falls back to its namespace's entry, then to the default;
+     * with an empty fruitLimits list and defaultLimit 2, every fruit returns 2.
      */
     public static int limitFor(ResourceLocation fruit) {
-        return parsedLimits().getOrDefault(fruit, DEFAULT_LIMIT.get());
+        Integer own = parsedLimits().get(fruit);
+        if (own != null) return own;
+        return namespaceLimits().getOrDefault(namespaceOf(fruit), DEFAULT_LIMIT.get());
     }
 
     /**
      * Returns the cached HashMap itself, not a copy; that is why the setters copy it before
-     * editing.
+     * editing. It holds only entries that name one fruit; "namespace:*" entries are kept apart.
      */
     public static Map<ResourceLocation, Integer> parsedLimits() {
         if (parsedLimits == null) {
             Map<ResourceLocation, Integer> map = new HashMap<>();
-            for (String entry : FRUIT_LIMITS.get()) {
-                // "mera_mera_no_mi=3" splits into "mera_mera_no_mi" and "3", giving the key
-                // mineminenomi:mera_mera_no_mi with value 3. If two entries name the same fruit,
-                // the later one overwrites the earlier one.
-                String[] parts = entry.split("=");
-                map.put(normalize(parts[0]), Integer.parseInt(parts[1].trim()));
-            }
+            Map<String, Integer> namespaces = new HashMap<>();
+            parseLimitEntries(FRUIT_LIMITS.get(), map, namespaces);
+            namespaceLimits = namespaces;
             parsedLimits = map;
         }
         return parsedLimits;
     }
 
-    /**
-     * A result of 0 means nobody may awaken that fruit, whether it comes from a per-fruit entry or
-     * from a default of 0.
+    private static Map<String, Integer> namespaceLimits() {
+        parsedLimits();
+        return namespaceLimits;
+    }
+
+    /**
+     * A result of 0 means nobody may awaken that fruit, whether it comes from a per-fruit entry, a
+     * namespace entry or a default of 0.
      */
     public static int awakenLimitFor(ResourceLocation fruit) {
-        return parsedAwakenLimits().getOrDefault(fruit, AWAKEN_DEFAULT_LIMIT.get());
+        Integer own = parsedAwakenLimits().get(fruit);
+        if (own != null) return own;
+        return namespaceAwakenLimits().getOrDefault(namespaceOf(fruit), AWAKEN_DEFAULT_LIMIT.get());
     }
 
     public static Map<ResourceLocation, Integer> parsedAwakenLimits() {
         if (parsedAwakenLimits == null) {
             Map<ResourceLocation, Integer> map = new HashMap<>();
-            for (String entry : AWAKEN_FRUIT_LIMITS.get()) {
-                String[] parts = entry.split("=");
-                map.put(normalize(parts[0]), Integer.parseInt(parts[1].trim()));
-            }
+            Map<String, Integer> namespaces = new HashMap<>();
+            parseLimitEntries(AWAKEN_FRUIT_LIMITS.get(), map, namespaces);
+            namespaceAwakenLimits = namespaces;
             parsedAwakenLimits = map;
         }
         return parsedAwakenLimits;
     }
 
-    /**
-     * A null limit removes the fruit's own entry so it falls back to AWAKEN_DEFAULT_LIMIT; any
-     * other value replaces or adds the entry.
+    private static Map<String, Integer> namespaceAwakenLimits() {
+        parsedAwakenLimits();
+        return namespaceAwakenLimits;
+    }
+
+    /**
+     * A null limit removes the fruit's own entry so it falls back to its namespace entry, or else
+     * to AWAKEN_DEFAULT_LIMIT; any other value replaces or adds the entry.
      */
     public static void setAwakenLimit(ResourceLocation fruit, Integer limit) {
         Map<ResourceLocation, Integer> map = new HashMap<>(parsedAwakenLimits());
@@ -239,6 +261,9 @@
         // the full prefix, e.g. "mineminenomi:mera_mera_no_mi=2". Sorting gives the file a stable
         // order, since HashMap iteration order is arbitrary.
         map.forEach((f, l) -> entries.add(f + "=" + l));
+        // Namespace entries aren't in the copied map, so they are written back as parsed; a bare
+        // "*" comes back as "mineminenomi:*".
+        namespaceAwakenLimits().forEach((ns, l) -> entries.add(ns + ":*=" + l));
         Collections.sort(entries);
         AWAKEN_FRUIT_LIMITS.set(entries);
         AWAKEN_FRUIT_LIMITS.save();
@@ -248,7 +273,8 @@
     }
 
     /**
-     * Works the same way as setAwakenLimit. For example, passing mineminenomi:gura_gura_no_mi and
+     * Works the same way as setAwakenLimit, namespace entries included. For example, passing
+     * mineminenomi:gura_gura_no_mi and
      * 1 while the list holds "mera_mera_no_mi=3" saves ["mineminenomi:gura_gura_no_mi=1",
      * "mineminenomi:mera_mera_no_mi=3"].
      */
@@ -261,28 +287,45 @@
         }
         List<String> entries = new ArrayList<>();
         map.forEach((f, l) -> entries.add(f + "=" + l));
+        namespaceLimits().forEach((ns, l) -> entries.add(ns + ":*=" + l));
         Collections.sort(entries);
         FRUIT_LIMITS.set(entries);
         FRUIT_LIMITS.save();
         invalidate();
     }
 
+    /**
+     * Only the fruits banned by their own id; a "namespace:*" entry bans its fruits through
+     * isBanned without adding them here.
+     */
     public static Set<ResourceLocation> bannedFruits() {
         if (parsedBans == null) {
             Set<ResourceLocation> set = new HashSet<>();
+            Set<String> namespaces = new TreeSet<>();
             for (String entry : BANNED_FRUITS.get()) {
+                String namespace = wildcardNamespace(entry);
+                if (namespace != null) {
+                    namespaces.add(namespace);
+                    continue;
+                }
                 // Entries such as "gura_gura_no_mi" and "mineminenomi:gura_gura_no_mi" normalize
                 // to the same id and collapse to one set member.
                 set.add(normalize(entry));
             }
+            bannedNamespaces = namespaces;
             parsedBans = set;
         }
         return parsedBans;
+    }
+
+    private static Set<String> bannedNamespaces() {
+        bannedFruits();
+        return bannedNamespaces;
     }
 
     public static boolean isBanned(ResourceLocation fruit) {
         // A null fruit returns false before the ban set is touched.
-        return fruit != null && bannedFruits().contains(fruit);
+        return fruit != null && (bannedFruits().contains(fruit) || bannedNamespaces().contains(namespaceOf(fruit)));
     }
 
     public static void setBanned(ResourceLocation fruit, boolean banned) {
@@ -297,6 +340,9 @@
         }
         List<String> entries = new ArrayList<>();
         set.forEach(f -> entries.add(f.toString()));
+        // Namespace bans are kept as they are. Unbanning one fruit of a banned namespace leaves it
+        // banned; only removing the "namespace:*" entry from the file lifts that.
+        bannedNamespaces().forEach(ns -> entries.add(ns + ":*"));
         BANNED_FRUITS.set(entries);
         BANNED_FRUITS.save();
         invalidate();
@@ -310,6 +356,9 @@
         parsedLimits = null;
         parsedAwakenLimits = null;
         parsedBans = null;
+        namespaceLimits = null;
+        namespaceAwakenLimits = null;
+        bannedNamespaces = null;
     }
 
     public static ResourceLocation normalize(String id) {
@@ -319,12 +368,59 @@
         return new ResourceLocation(id.contains(":") ? id : "mineminenomi:" + id);
     }
 
+    /**
+     * Returns the namespace a "namespace:*" id stands for, or null for an id naming one fruit. A
+     * bare "*" means mineminenomi:*, the same way normalize adds the prefix to a bare fruit id.
+     */
+    private static String wildcardNamespace(String id) {
+        id = id.trim().toLowerCase();
+        if (id.equals("*")) return "mineminenomi";
+        if (id.endsWith(":*")) return id.substring(0, id.length() - 2);
+        return null;
+    }
+
+    private static String namespaceOf(ResourceLocation fruit) {
+        // toString writes "namespace:path", and a namespace never contains ':'. A null fruit has
+        // no namespace, so lookups with it fall back to the default as before.
+        if (fruit == null) return null;
+        String id = fruit.toString();
+        return id.substring(0, id.indexOf(':'));
+    }
+
+    /**
+     * Accepts what normalize can turn into a fruit id, and "namespace:*" wildcards whose namespace
+     * would be valid in such an id. "other addon:*", ":*" and "a:b:*" are rejected.
+     */
+    private static boolean isValidId(String id) {
+        String namespace = wildcardNamespace(id);
+        if (namespace == null) return ResourceLocation.m_135820_(id.trim().toLowerCase()) != null;
+        // Pairing the namespace with a plain path lets the same check judge it.
+        return !namespace.isEmpty() && ResourceLocation.m_135820_(namespace + ":x") != null;
+    }
+
+    private static void parseLimitEntries(List<? extends String> entries, Map<ResourceLocation, Integer> fruits, Map<String, Integer> namespaces) {
+        for (String entry : entries) {
+            // "mera_mera_no_mi=3" splits into "mera_mera_no_mi" and "3", giving the key
+            // mineminenomi:mera_mera_no_mi with value 3, while "otheraddon:*=1" gives the namespace
+            // key otheraddon with value 1. If two entries name the same fruit or namespace, the
+            // later one overwrites the earlier one.
+            String[] parts = entry.split("=");
+            int limit = Integer.parseInt(parts[1].trim());
+            String namespace = wildcardNamespace(parts[0]);
+            if (namespace != null) {
+                namespaces.put(namespace, limit);
+            } else {
+                fruits.put(normalize(parts[0]), limit);
+            }
+        }
+    }
+
     private static boolean isValidAwakenEntry(Object o) {
         if (!(o instanceof String s)) return false;
         String[] parts = s.split("=");
         // The length check rejects "gura" and "a=b=c". It also rejects "gura=", because split
-        // drops the trailing empty string and leaves one part.
-        if (parts.length != 2 || ResourceLocation.m_135820_(parts[0].trim().toLowerCase()) == null) return false;
+        // drops the trailing empty string and leaves one part. The id may be a "namespace:*" wildcard.
+        if (parts.length != 2 || !isValidId(parts[0])) return false;
         try {
             // An unparsable or overflowing number such as "99999999999" makes parseInt throw, so
             // the entry is rejected. The value 0 is allowed here, unlike in isValidEntry.
@@ -340,7 +436,7 @@
     private static boolean isValidEntry(Object o) {
         if (!(o instanceof String s)) return false;
         String[] parts = s.split("=");
-        if (parts.length != 2 || ResourceLocation.m_135820_(parts[0].trim().toLowerCase()) == null) return false;
+        if (parts.length != 2 || !isValidId(parts[0])) return false;
         try {
             // The value must be at least 1, matching the minimum of defaultLimit, so no per-fruit
             // entry can shut a fruit out entirely; bannedFruits is used for that instead.
